When a wizard hosted in the wizard panel finishes or is canceled, the panel keeps showing the dead wizard. Its last page and its buttons stay on screen until the caller sets up another wizard. Before the first wizard is set up, the panel is simply blank. Callers need a way to give the panel something to show whenever no wizard is running, such as a message or a start button. That content should appear before the first wizard and again after each finish or cancel. Callers that give nothing should see exactly today's behaviour.

Today the panel is a thin host. setupDescriptor removes whatever the panel holds, asks the dialog displayer for a dialog, and moves that dialog's root pane into the centre of the panel. It then hooks an InternalPropertyChangeListener onto the descriptor and repaints. When the descriptor's value turns into FINISH_OPTION or CANCEL_OPTION, the listener calls clearDescriptor, which detaches it and nulls the field, and then notifies the registered WizardEventListeners. Nothing in that path touches the panel's children. The root pane of the finished wizard therefore stays where it was.

That is the gap. After Finish, the user keeps looking at the last wizard page with its Back, Next, Finish and Cancel buttons still drawn. They now belong to a descriptor nobody listens to. Unless the caller reacts in wizardAccomplished or wizardCanceled by setting up another wizard, the stale page stays. Before the first setupDescriptor call the panel has no child at all. The registration guide top component is built around one of these panels and calls setupDescriptor on it. It probably faces exactly this after its wizard ends.

I want an optional idle component. It is a plain JComponent that fills the panel whenever no wizard is running. I considered making every finish or cancel simply empty the panel with removeAll. That changes what existing callers see, and an empty panel is not much better than a stale one. An idle component keeps the decision with the caller. If none is set, clearDescriptor leaves the children alone, so current callers get exactly what they get now.

The new state is a field idleComponent. It is null by default, and null means "leave the last wizard in place". Next to it go setIdleComponent and getIdleComponent, plus a second constructor that takes the component and passes it to setIdleComponent. The swapping itself lives in one private helper, showIdleComponent. It removes all children, adds the idle component in the centre if there is one, then revalidates and repaints. clearDescriptor sits in the inner listener class and calls that helper after nulling the descriptor, but only when an idle component is set.

Ordering matters. clearDescriptor runs before the listeners are notified, so the idle component is in place when wizardAccomplished or wizardCanceled is called. If a callback sets up a new wizard straight away, setupDescriptor's removeAll takes the idle component out and the new root pane goes in. The reverse order would let the idle component cover a wizard the callback had just started. The comment in propertyChange about detaching before notifying gets a clause explaining this.

setIdleComponent has one case to decide: what happens when it is called while no wizard is running. Then descriptor is null, and it is either before the first wizard or after one ended. In that state the new component should show at once, so setIdleComponent calls showIdleComponent. Passing null in that state clears the panel. That also drops a stale wizard root pane left from a run that ended while no idle component was set. I think that is what a caller asking for "no idle component now" expects. While a wizard is running, setIdleComponent only stores the component, and it appears when that wizard ends.

setupDescriptor needs a small touch as well. It currently calls only repaint after swapping children. That was enough when the panel went from empty to one root pane at first display. Swapping an already laid-out idle component for a root pane, or one root pane for another, needs a revalidate so BorderLayout lays out the new child. Without it the old bounds can linger until something else triggers layout. I add revalidate before the repaint. The comment about dropping an earlier wizard's root pane now also mentions the idle component. The file header comment describes the finish and cancel sequence, so it gets the extra step.

A concrete run: a caller builds the panel with a JLabel reading "No registration in progress". The constructor stores the label and, since descriptor is null, shows it. setupDescriptor replaces the label with the wizard's root pane. The user steps through with Next, and the listener repaints as before. On Finish, today's code detaches, calls wizardAccomplished, and leaves the finished wizard's last page showing. With the change it detaches, swaps the label back in, revalidates, repaints, and then calls wizardAccomplished.

A second run uses the existing no-argument constructor and never calls setIdleComponent. idleComponent stays null. clearDescriptor skips the swap, and after Cancel the panel still shows the canceled wizard, as today. The only difference on this path is the extra revalidate in setupDescriptor, and that only makes layout happen sooner. addWizardEventListener and setupDescriptor keep their signatures and results, so the existing caller compiles and behaves as before.

Some edge cases. The same component passed twice is harmless, because removeAll followed by add just re-parents it into the same spot. A component that already sits in another container is moved by Swing's single-parent rule. That mirrors how the wizard's root pane is taken from its dialog, so I note nothing special about it. The second setupDescriptor without a finish in between is an existing behaviour I leave alone: the old descriptor keeps its listener. This feature is about what shows between wizards, not about abandoning a running one.

Threading stays as it is. Property change events from the descriptor are probably delivered on the event dispatch thread, as the existing repaint calls already assume. showIdleComponent does the same kind of Swing work from the same place, so it adds no new threading concern. The field is read by the inner listener through the outer instance, just as descriptor already is.

A test should pin down several things. A panel built with an idle component holds exactly that component before any wizard. After setupDescriptor it holds the root pane and not the idle component. Setting the descriptor's value to FINISH_OPTION, and separately to CANCEL_OPTION, brings the idle component back before the listener callback runs; the test can check from inside the callback that the panel's single child is the idle component. A panel without an idle component must keep the wizard's root pane after finishing. Finally, setIdleComponent(null) after a finished run leaves the panel with no children.

@@ -2,7 +2,8 @@
  * Hosts an openide wizard inside this panel rather than in a window: the dialog built for the
  * descriptor is never shown, and its root pane is moved into the panel instead. A property
  * listener on the descriptor repaints on next or previous. On finish or cancel it detaches from
- * the descriptor and then tells every registered WizardEventListener.
+ * the descriptor, shows the idle component if one is set, and then tells every registered
+ * WizardEventListener. Without an idle component the last wizard stays in the panel.
  */
 package se.calrelix.venus.support.wizard;
 
@@ -27,6 +28,11 @@
      */
     private WizardDescriptor descriptor;
     
+    /**
+     * Component shown while no wizard is running, or null to leave the last wizard in place.
+     */
+    private JComponent idleComponent;
+    
     
     // CONSTRUCTORS
     //==========================================================================    
@@ -36,9 +42,19 @@
     public WizardPanel() { super(new BorderLayout()); }
     
     
+    /**
+     * Constructor that shows the given component until the first wizard is set up, and again
+     * after each wizard finishes or is canceled.
+     */
+    public WizardPanel(JComponent idleComponent) {
+        this();
+        setIdleComponent(idleComponent);
+    }
+    
+    
     public void setupDescriptor(WizardDescriptor descriptor) {
         this.descriptor = descriptor;
-        // Drops an earlier wizard's root pane before adding the new one.
+        // Drops an earlier wizard's root pane, or the idle component, before adding the new one.
         removeAll();
         JDialog dialog = (JDialog) DialogDisplayer.getDefault().createDialog(descriptor);
         // Transparent root and content panes let this panel's background show around the wizard.
@@ -48,6 +64,8 @@
         // single parent.
         add(dialog.getRootPane(), BorderLayout.CENTER);
         descriptor.addPropertyChangeListener(new InternalPropertyChangeListener());
+        // Lays out the root pane, which may replace an idle component or an earlier wizard.
+        revalidate();
         repaint();
     }
     
@@ -59,6 +77,38 @@
     
     public void removeWizardEventListener(WizardEventListener listener) {
         listeners.remove(listener);
+    }
+    
+    
+    /**
+     * Sets the component shown while no wizard is running. If no wizard is running right now it
+     * is shown at once; passing null then empties the panel. While a wizard runs, the component
+     * is only stored and shown when that wizard finishes or is canceled.
+     */
+    public void setIdleComponent(JComponent idleComponent) {
+        this.idleComponent = idleComponent;
+        if (descriptor == null)
+            showIdleComponent();
+    }
+    
+    
+    /**
+     * Returns the component shown while no wizard is running, or null if there is none.
+     */
+    public JComponent getIdleComponent() {
+        return idleComponent;
+    }
+    
+    
+    /**
+     * Replaces the panel's contents with the idle component, if any.
+     */
+    private void showIdleComponent() {
+        removeAll();
+        if (idleComponent != null)
+            add(idleComponent, BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     
@@ -77,7 +127,8 @@
             if (descriptor != null) {
                 if (descriptor.getValue().equals(WizardDescriptor.FINISH_OPTION)) {
                     // Detaching before notifying means the finished descriptor no longer reaches
-                    // this listener, even if a callback sets up a new wizard.
+                    // this listener, even if a callback sets up a new wizard; the idle component
+                    // is shown first, so such a new wizard replaces it rather than the reverse.
                     clearDescriptor();
                     for (WizardEventListener listener : listeners)
                         listener.wizardAccomplished();
@@ -97,11 +148,13 @@
         // COLLABORATORS
         //======================================================================
         /**
-         * A useful cleanup operation
+         * A useful cleanup operation; also swaps in the idle component when one is set
          */
         private void clearDescriptor() {
             descriptor.removePropertyChangeListener(this);
             descriptor = null;
+            if (idleComponent != null)
+                showIdleComponent();
         }
 
 
